The program label on this phone list row is controlled only by the item. Screens that already show a single program cannot hide this redundant label from the host side. The row needs an opt-in single-program mode, set with setSingleMode, that hides the label. Rows that never turn it on should look exactly as they do now.

Right now bind sets studyProgramView straight from item.getProgramVisibility(). The comment above that line says there is no single-mode override here, so the item alone decides. This is the gap. A host that lists rows inside one program has no way to suppress the label. It would have to fetch the child view and change it by id after every bind. That is fragile, because the next bind sets the label back.

I want to keep the item's value as the default and add one boolean on the view, singleMode, which starts as false. A public setSingleMode stores the flag. When singleMode is true the label becomes View.GONE; otherwise the row uses the item's visibility as before. A small private helper, applyProgramVisibility, does this choice, so bind and the setter apply the same rule. I rejected a new bind overload with an extra parameter. Existing callers call bind(data) and bind(model.getItem(i)), and a host usually decides the mode once per container rather than per item.

Order matters in two ways. If the setter runs before the first bind, item is still null. The setter then only stores the flag, and bind applies it later. If the setter runs after bind, it reapplies the visibility at once, so toggling the mode updates the row without a rebind. The flag lives on the view, so a recycled view in a view holder keeps it across binds. That is probably what a host wants, since it sets the mode per container. The comment in bind that claims there is no override becomes false and has to be rewritten. Nothing else in bind changes: udemy, lock, cover and the statistics line are untouched.

Take an item whose getProgramVisibility() returns View.VISIBLE. Today the label shows. With the new code and the default flag it still shows. After setSingleMode(true) it is View.GONE, whether the setter is called before or after bind. An item that already returns View.GONE stays gone in both modes. A test should pin down three things: the default matches the item, true forces GONE in both call orders, and switching back to false restores the item's value.

@@ -40,6 +40,7 @@
     private View udemyTagView;
     private View coverView;
     private HomePageItem item;
+    private boolean singleMode;
 
     public HomePageInfoListPhoneItemView(@NonNull Context context) {
         super(context);
@@ -56,13 +57,26 @@
         init(context);
     }
 
+    /**
+     * Hides the program label whatever the item says, for screens that list a single program.
+     */
+    public void setSingleMode(boolean singleMode) {
+        this.singleMode = singleMode;
+        if (item != null) {
+            applyProgramVisibility();
+        }
+    }
+
+    private void applyProgramVisibility() {
+        studyProgramView.setVisibility(singleMode ? View.GONE : item.getProgramVisibility());
+    }
+
     public void bind(HomePageItem item) {
         this.item = item;
 
         titleView.setText(item.getTitle());
-        // There is no single-mode override here, so the item alone decides whether the program
-        // label shows.
-        studyProgramView.setVisibility(item.getProgramVisibility());
+        // In single mode the program label is always hidden; otherwise the item decides.
+        applyProgramVisibility();
 
         int udemyVisibility = item.getUdemyVisibility();
         udemyTagView.setVisibility(udemyVisibility);
